Once a web page has been opened, the code that opened it cannot take it down. Only the user or the page's own script can close the screen, and unregistering the URL merely forgets the listener while the page stays up. An app that no longer needs a page should be able to close it by URL and learn whether there was anything to close. This must also work when the request comes before the screen has appeared, in which case the page should not load. Such a close must not be reported as a close-button press, and existing close paths must behave as today.

The companion object gives outside code a way to start a page but no way to end one. openWeb sets show to true, stores the listener in webListeners under the URL, and builds an intent for the screen. The only function that sounds like the opposite is onClose, and its body removes the listener entry and sets show to false. Nothing in it reaches an activity.

A short example shows the gap. If I open "page-a" and then call onClose("page-a"), webListeners no longer holds "page-a" and show is false, yet the screen is still in front of the user. The flag then contradicts what is displayed. onClose is also what onDestroy calls for cleanup, so I do not want to turn it into a function that finishes screens. It keeps its behaviour, and its comment should say that it only unregisters.

The cause is that the companion object keeps no link to the running screens. It knows listeners by URL and nothing else, while finish() can only be called through an instance's sdkActivity. A function that closes by URL therefore needs a record of the live instances, and I add one as a list named openScreens.

I prefer a list to a map from URL to instance because the comment on webListeners already admits that the same URL can be opened twice. A map would remember only the later screen, so the earlier one would be out of reach. With a list, closeWeb picks every instance whose url matches and asks each of them to close. Because filter produces a copy, changes to openScreens during the loop cannot disturb the iteration.

The second piece is the interval between openWeb and onCreate. The activity is started through an intent, so for a while the URL is registered but no instance exists. A close request in that interval would find openScreens empty and be lost, and the page would then appear although the caller has already given it up. I add startingScreens, which maps each URL that is on its way to whether a close has been asked for. openWeb stores false, closeWeb changes it to true if the key is present, and onCreate removes the entry and reads the answer.

When that answer is true, onCreate skips loadUrl, because loading a page nobody wants can have effects on the server side. It still builds the view and still calls the listener's onCreate, and only then finishes. I considered returning at the top of onCreate instead, but the listener's onDestroy would then probably either be missed or arrive without a matching onCreate. Letting the listener see an ordinary creation first is safer for whoever keeps state between those two calls. No closing animation runs in this case, since there is no loaded page to animate away.

For a screen that is already up, the script-driven path is the right model. With fromButton false, the present callback runs closeAfterAnimation, finishes the activity if it is not finishing yet, sets hasNotifiedClose and sends the "uniwebview://close" message. It does not call onCloseButtonClick. A close requested by the app is not a button press either, so onCloseClick would be the wrong function to reuse, because it always reports onCloseButtonClick after the animation.

The block that finishes, sets hasNotifiedClose and notifies already stands in both jsCloseCallback and onCloseClick. The new feature needs it twice more, once after the animation and once at the end of onCreate. Four copies of a sequence whose order matters would be a poor result, so I move it into finishAndNotifyClose and let all of these paths call it. The isFinishing check, the order of the three statements and the message arguments stay the same. In onCloseClick the listener call remains outside the check, so it is still reported when the shell was already finishing.

closeWeb returns a Boolean so that the caller can tell whether there was something to close. For "page-a" on screen, it returns true and the page animates out. For "page-a" opened but not created yet, it also returns true, and the screen finishes in onCreate without loading. For "page-b", which was never opened, both collections have no match and the result is false. A screen that is already finishing does not count, so a call that arrives between finish() and onDestroy() returns false as well, unless the same URL is being opened again at that moment.

Repeated calls during the closing animation are harmless in the way repeated script requests are today. Each one starts closeAfterAnimation, and whichever callback runs second finds isFinishing true and does nothing, so the notification goes out once per screen. The second call to closeWeb still returns true in that phase, because the activity is not finishing until the animation ends.

Registration and removal need care with timing. The instance joins openScreens before the listener's onCreate is called, so a listener that reacts by closing the page at once is served. Removal has to be the first statement of onDestroy, ahead of the isChangingConfigurations check, because that branch returns early. If removal came later, a rotated screen would leave its dead instance in the list, which would leak the activity and could make closeWeb act on it. The recreated instance adds itself again in its own onCreate and finds no entry in startingScreens, so it loads normally.

onClose also drops the startingScreens entry, since a URL without a listener should not count as on its way. Opening a URL again resets its entry to false, so the most recent request wins. One limit remains: two opens of the same URL before either screen exists share a single entry, just as they share a single listener, so only the first of them to be created sees an early close. I accept that, because supporting it properly means keying everything by something other than the URL.

All this state is plain HashMap and ArrayList, touched from onCreate and onDestroy on the main thread. I annotate closeWeb with MainThread, from the annotation library that already supplies RequiresApi, instead of adding locks that openWeb does not have either. Existing callers are unaffected: PorteCustomModule calls openWeb with a URL and a listener, and that signature does not change.

Tests should pin down the return value for an open, a starting, a finishing and an unknown URL. They should check that an early close never calls loadUrl but does reach the listener's onCreate, that onCloseButtonClick stays silent for a close requested by the app, and that "uniwebview://close" is sent once for each closed screen. A recreation case should confirm that openScreens holds only the new instance afterwards. The button and script paths deserve a check too, because they now go through the shared function.

@@ -6,6 +6,7 @@
 import android.view.DisplayCutout
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.openapi.ComboApplication
@@ -90,7 +91,15 @@
         }
 
         sdkActivity.setContentView(contentView)
-        contentView.loadUrl(url)
+        // Registered before any listener callback runs, so that a listener may close the page
+        // from inside its own onCreate.
+        openScreens.add(this)
+        // True when closeWeb was called after openWeb but before this screen existed. The page is
+        // not loaded then, and the screen finishes at the end of onCreate.
+        val closeRequested = startingScreens.remove(url) == true
+        if (!closeRequested) {
+            contentView.loadUrl(url)
+        }
         NorreLorScreenUtils.deal(sdkActivity, true)
         setKeyBoard()
         // Back hands the WebView to the listener together with a callback that closes the screen,
@@ -115,25 +124,21 @@
 
         jsCloseCallback = object : IWebJSCallback {
             // For a button-initiated close, the listener hears about it before the animation runs.
-            // The isFinishing check stops repeated close requests from finishing the shell twice.
             override fun onClose(fromButton: Boolean) {
                 if (fromButton) {
                     eventListener?.onCloseButtonClick()
                 }
                 contentView.closeAfterAnimation {
-                    if (!sdkActivity.isFinishing) {
-                        sdkActivity.finish()
-                        // activity已经finish
-                        hasNotifiedClose = true
-                        InvokeNotify.notify(
-                            "uniwebview",
-                            "uniwebview://close"
-                        )
-                    }
+                    finishAndNotifyClose()
                 }
             }
         }
         eventListener?.onCreate(sdkActivity, jsCloseCallback)
+        // The listener has seen a normal onCreate by now, so its onDestroy will have a
+        // counterpart. Nothing was loaded, so there is nothing to animate.
+        if (closeRequested) {
+            finishAndNotifyClose()
+        }
     }
 
     /**
@@ -148,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // Must come before the early return below. A recreated screen registers its new instance,
+        // and the old one must not stay reachable through closeWeb.
+        openScreens.remove(this)
         // On a configuration-change recreation this returns early, so the URL stays in
         // webListeners and the recreated instance's onCreate can find its listener again.
         if (sdkActivity != null && sdkActivity.isChangingConfigurations && !sdkActivity.isFinishing) {
@@ -193,13 +201,37 @@
      */
     private fun onCloseClick() {
         contentView.closeAfterAnimation {
-            if (!sdkActivity.isFinishing) {
-                sdkActivity.finish()
-                // activity已经finish
-                hasNotifiedClose = true
-                InvokeNotify.notify("uniwebview", "uniwebview://close")
-            }
+            finishAndNotifyClose()
             eventListener?.onCloseButtonClick()
+        }
+    }
+
+    /**
+     * Closes this screen on behalf of closeWeb. It animates like the JS close path, and it never
+     * reports onCloseButtonClick because no button was pressed.
+     *
+     * @return false if the shell is already finishing, in which case nothing is done.
+     */
+    private fun closeByCaller(): Boolean {
+        if (sdkActivity.isFinishing) {
+            return false
+        }
+        contentView.closeAfterAnimation {
+            finishAndNotifyClose()
+        }
+        return true
+    }
+
+    /**
+     * Finishes the shell and sends the close notification. The isFinishing check stops repeated
+     * close requests from finishing the shell or notifying twice.
+     */
+    private fun finishAndNotifyClose() {
+        if (!sdkActivity.isFinishing) {
+            sdkActivity.finish()
+            // activity已经finish
+            hasNotifiedClose = true
+            InvokeNotify.notify("uniwebview", "uniwebview://close")
         }
     }
 
@@ -278,10 +310,22 @@
          * either screen removes the shared entry.
          */
         private val webListeners = HashMap<String, IPorteWebEventListener>()
+        /**
+         * URLs passed to openWeb whose screen has not reached onCreate yet. The value is true once
+         * closeWeb has been called for the URL in the meantime.
+         */
+        private val startingScreens = HashMap<String, Boolean>()
+        /**
+         * Screens between onCreate and onDestroy. This is a list because the same URL can be open
+         * in more than one screen.
+         */
+        private val openScreens = ArrayList<PorteWebActivity>()
 
         fun openWeb(url: String, eventListener: IPorteWebEventListener) {
             show = true
             webListeners[url] = eventListener
+            // Opening a URL again overrides a close request that is still waiting for its screen.
+            startingScreens[url] = false
             // The intent is built from the current activity but started through MDKConfig's
             // activity. NEW_TASK is set on the intent.
             val intent = Intent(
@@ -299,11 +343,38 @@
         }
 
         /**
-         * Called by onDestroy, and also callable from outside to unregister a URL.
+         * Called by onDestroy, and also callable from outside to unregister a URL. It does not
+         * close a screen that is already open; closeWeb does that.
          */
         fun onClose(url: String) {
             webListeners.remove(url)
+            startingScreens.remove(url)
             show = false
         }
+
+        /**
+         * Closes every screen that shows the given URL. The URL must be the one passed to openWeb,
+         * not a page the user has navigated to since.
+         *
+         * A screen that is still starting is closed as soon as it is created, without loading the
+         * page. The listener gets its usual onCreate and onDestroy, but not onCloseButtonClick.
+         *
+         * @return true if an open or starting screen was asked to close, false if there was none
+         * or if it was already finishing.
+         */
+        @MainThread
+        fun closeWeb(url: String): Boolean {
+            var accepted = false
+            if (startingScreens.containsKey(url)) {
+                startingScreens[url] = true
+                accepted = true
+            }
+            for (screen in openScreens.filter { it.url == url }) {
+                if (screen.closeByCaller()) {
+                    accepted = true
+                }
+            }
+            return accepted
+        }
     }
 }
